This adapter factory is one link in a chain. It should answer requests for the DataValueClass model type and pass everything else on to the RefClassAdapterFactory behaviour it extends. Today it breaks that contract in three ways. Any object that is not an IDataValueClassAdaptable fails with a ClassCastException instead of being passed on. The name-based lookup of the model type is copied into both methods. The model type can appear more than once in the adapter collection if the parent hands back the same collection again. Rework the factory so foreign and null objects are passed on, the lookup exists once, and the type is listed at most once.

The factory does two jobs. `getAdapter` returns the wrapped element when the requested type is DataValueClass or a subtype of it, and otherwise delegates to the parent. `getAdapterCollection` takes the parent's collection and appends the DataValueClass model type to it. Both methods resolve that type by name and store it in the shared static `dataValueClassClass`. Each does this with its own copy of the same block: read into a local, call `Class.forName`, turn `ClassNotFoundException` into `NoClassDefFoundError`, and write the result back. The two copies differ only in indentation and in the comments the first one carries. They are exactly the kind of thing that drifts apart when one of them is touched.

The bigger problem is in `getAdapter`. Its first statement casts `adaptableObject` to `IDataValueClassAdaptable`. The comment above the cast says plainly that this means a foreign object throws `ClassCastException` and never reaches the parent. That contradicts the role of a subclass of `RefClassAdapterFactory`, which exists to layer a more specific answer on top of a general one. Anything the parent could adapt is refused before the parent is asked. Null is a quieter case. Casting null succeeds, and if the adapter type matches, `dataValueClassAdaptable.getElement()` is called on null and throws `NullPointerException`.

In `getAdapterCollection` the comment notes that the parent's collection is modified in place. If the parent keeps and returns the same collection across calls, which is probably the case given the in-place wording, every call appends the model type again. The factory is constructed in two registrators, so the collection is likely queried more than once during start-up.

I want one private static method that resolves the model type. It keeps the existing single-read-into-a-local pattern, so a concurrent writer cannot separate the null check from the use. It keeps the existing conversion to `NoClassDefFoundError`, so failures look the same as before. The type name moves into a private constant, so the string no longer appears twice. I considered initialising the field in a static initialiser instead. That would change when the lookup happens, and with it when a missing model class surfaces: at class load rather than at first use. The header comment promises first-use lookup, and the registrators construct instances eagerly, so I keep it lazy. The field itself stays as it is, with package visibility and a null start, in case anything else in the package reads it.

`getAdapter` then begins with an `instanceof` test. Anything that is not an `IDataValueClassAdaptable`, null included, goes straight to `super.getAdapter` with the original arguments. Only after that does the cast happen, followed by the `isAssignableFrom` test against the resolved type. Whether the parent can do anything useful with such an object still has to be checked. It probably applies its own cast or instanceof logic. Either way, the decision now belongs to the parent rather than being pre-empted here. The misleading comment about the cast goes away, and the file header gains a clause saying that foreign objects are delegated as well.

In `getAdapterCollection` the resolver replaces the duplicated block. The add is guarded by `contains`, and the comment is reworded to say the type is added only once. The collection is still the parent's object, modified and returned as before, so callers receive the same reference they receive today. When the parent returns a fresh collection each time, the guard changes nothing.

Two examples show the difference. First, `getAdapter("x", Object.class)`. Today it throws `ClassCastException` at the first statement. After the change it returns whatever `super.getAdapter("x", Object.class)` returns. Second, `getAdapter(null, t)` where `t` is the DataValueClass type. Today it throws `NullPointerException` from `getElement()`. After the change it is delegated to the parent. For a real `IDataValueClassAdaptable` and the DataValueClass type, both versions return `getElement()`. With `Object.class` both versions still fall through to the parent, because `isAssignableFrom` is evaluated in the same direction. On the collection side, if the parent returns one shared list and `getAdapterCollection` is called twice, today the model type appears twice in the list. Afterwards it appears once.

Edge cases I am leaving alone: a null `adapterType` still makes `isAssignableFrom` throw `NullPointerException` for an adaptable object, exactly as now. A missing model class still produces `NoClassDefFoundError` with the lookup message, now from either method through the shared resolver.

Tests should cover several points. A foreign object should reach the parent. A null object should reach the parent. An adaptable object asked for the DataValueClass type should yield its element. An adaptable object asked for `Object.class` should reach the parent. Two successive `getAdapterCollection` calls against a parent that reuses its collection should contain the model type exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts IDataValueClassAdaptable objects. A request for the DataValueClass model type, or any
- * subtype of it, returns the wrapped element, and all other requests go to RefClassAdapterFactory.
+ * subtype of it, returns the wrapped element, and all other requests, including requests for
+ * objects that are not IDataValueClassAdaptable, go to RefClassAdapterFactory.
  * The model type is looked up by name on first use and cached in one static field shared by both
  * methods and all instances.
  */
@@ -22,19 +23,20 @@
 	static Class dataValueClassClass = null;
 	
 	/**
-	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
+	 * Fully qualified name of the model type this factory adapts to.
 	 */
-	@Override
-	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast precedes every check, so a foreign object throws ClassCastException without
-		// reaching the parent.
-		IDataValueClassAdaptable dataValueClassAdaptable = (IDataValueClassAdaptable)adaptableObject;		
-		
+	private static final String DATA_VALUE_CLASS_NAME = "yu.org.goodoldai.air.model.odm.DataValueClass";  //$NON-NLS-1$
+	
+	/**
+	 * Returns the DataValueClass model type, looking it up by name on first use and storing it
+	 * in the shared static field for every later call.
+	 */
+	private static Class getDataValueClassClass() {
 		// One read into a local, so a concurrent write cannot split the null test from the use.
 		Class dataValueClassClass_local = dataValueClassClass;
 		if(dataValueClassClass_local == null) {
 		    try {
-		        dataValueClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.DataValueClass");  //$NON-NLS-1$
+		        dataValueClassClass_local = Class.forName(DATA_VALUE_CLASS_NAME);
 		    }
 		    catch(ClassNotFoundException ex) {
 		        // The checked lookup failure is converted into NoClassDefFoundError.
@@ -42,9 +44,22 @@
 		    }
 	    	dataValueClassClass = dataValueClassClass_local;
 		}
+		return dataValueClassClass_local;
+	}
+	
+	/**
+	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
+	 */
+	@Override
+	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		// Objects this factory does not know, null included, are left to the parent.
+		if(!(adaptableObject instanceof IDataValueClassAdaptable)) {
+			return super.getAdapter(adaptableObject, adapterType);
+		}
+		IDataValueClassAdaptable dataValueClassAdaptable = (IDataValueClassAdaptable)adaptableObject;
 		
 		// DataValueClass or a subtype matches; Object.class and other supertypes fall through.
-		if(dataValueClassClass_local.isAssignableFrom(adapterType)) {
+		if(getDataValueClassClass().isAssignableFrom(adapterType)) {
 			return dataValueClassAdaptable.getElement();
 		}
 		
@@ -58,19 +73,12 @@
 	public Collection getAdapterCollection() {
 		Collection adapterList = super.getAdapterCollection();
 		
-		Class dataValueClassClass_local = dataValueClassClass;
-		if(dataValueClassClass_local == null) {
-            try {
-                dataValueClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.DataValueClass");  //$NON-NLS-1$
-            }
-            catch(ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-		    dataValueClassClass = dataValueClassClass_local;
+		Class dataValueClassClass_local = getDataValueClassClass();
+		
+		// The parent's collection is modified in place and returned; the type is added only once.
+		if(!adapterList.contains(dataValueClassClass_local)) {
+			adapterList.add(dataValueClassClass_local);
 		}
-		
-		// The parent's collection is modified in place and returned.
-		adapterList.add(dataValueClassClass_local);
 
 		return adapterList;
 	}
